If a full refresh replaces the mentions list while an older page is still loading, that page is added to the new list when it arrives. Mentions between the two can go missing. Late pages of a replaced list should be ignored, while refreshes still always take effect.

The success callback in loadMentions passes every response to handleResponse, whatever has happened since the request was sent. A page request carries a cursor taken from the list as it stood then. If a full refresh lands first, the cursor points into a list that no longer exists, yet the page is still stored and pagingInfo is overwritten with that page's info, as its comment says.

Take a page size of two and a stored list of A, B. A page after B is requested, a new mention N appears on the server, and a full refresh returns N, A. When the page then arrives with C, D, the present code leaves N, A, C, D. B is lost, and since paging probably continues from the last item, it stays lost until another full refresh. With the new check, listGeneration has moved from 0 to 1 by then while the page still holds 0, so the page is dropped. The list stays N, A, and the next page after A brings B, C.

I advance listGeneration when a full refresh has been handled, not when it is requested. If the refresh fails, the old list is still in place and a pending page still belongs to it. A page that arrives before the refresh response is stored as today and then replaced. Disposing pending requests when a refresh starts would lose the page in the failure case, and disposables may hold other work too.

The check applies only when cursor is not null. A refresh that keeps old items asks for the first page and may carry newer mentions than the full refresh that landed before it, so it must still be stored. I read dataAssertNoErrors before the check, so a late page with errors is treated as it is now. The comments saying that every response is stored need correcting. Tests should pin both arrival orders, a failed full refresh with a page pending, and a late refresh without a cursor. The plain counter assumes callbacks run on the thread that starts the loads, which is probably so given the Realm instance, but should be checked.

@@ -2,8 +2,9 @@
  * Mirrors a paged GraphQL list of legacy mentions into a local Realm cache and streams that cache,
  * newest first, to callers. Subscribing to observeMentions starts a full refresh. Every response,
  * from a refresh or a later page, is written into Realm inside a transaction, and the live Realm
- * results then emit the updated list. Responses never go to observers directly. The page info from
- * the latest response is kept in pagingInfo and decides whether pageAfter fetches anything.
+ * results then emit the updated list; only a page requested before a full refresh landed is dropped.
+ * Responses never go to observers directly. The page info from the latest applied response is kept
+ * in pagingInfo and decides whether pageAfter fetches anything.
  */
 package com.fenvenex.app.usecases.mentions.repository
 
@@ -34,10 +35,13 @@
 ) : BaseRepositoryImpl(prefs, sessionManager), MentionsContract.LoadMentionsRepository {
 
     /**
-     * Overwritten by every response, full or paged, and null before the first response or when the
+     * Overwritten by every applied response, full or paged, and null before the first response or when the
      * response has no mentions block; while null, pageAfter loads nothing and returns false.
      */
     private var pagingInfo: GetLegacyMentionsQuery.PageInfo? = null
+
+    /** Goes up each time a full refresh has replaced the stored list. */
+    private var listGeneration = 0
 
     private fun getMentions(): RealmResults<MentionLegacyItem> =
         realm.where<MentionLegacyItem>().sort(MentionLegacyItem::timestamp.name, Sort.DESCENDING).findAll()
@@ -73,8 +77,17 @@
         // A null cursor becomes an absent after argument, so a refresh requests the first
         // PAGE_SIZE mentions.
         val slice = Slice(first = Optional.presentIfNotNull(MentionsContract.PAGE_SIZE), after = Optional.presentIfNotNull(cursor))
+        val requestGeneration = listGeneration
         disposables.add(networkSubscribe(apollo.query(GetLegacyMentionsQuery(slice)), scheduler, {
-            handleResponse(it.dataAssertNoErrors, clearOld)
+            val data = it.dataAssertNoErrors
+            // A cursor is only valid for the list it was taken from, so a page of a replaced list is
+            // dropped. A refresh has no cursor and always applies.
+            if (cursor == null || requestGeneration == listGeneration) {
+                handleResponse(data, clearOld)
+                if (clearOld) {
+                    listGeneration++
+                }
+            }
         }, {
             propagateError(it, "unable to load mentions")
         }))
